Coupon and free-ride QR codes are sometimes produced by tools that percent-encode query values, so a code such as A/B arrives as A%2FB. Today the matcher passes these values on unchanged. The recharge and free-ride screens then send the escaped text as the code, and a percent-encoded coupon type is not recognised at all.

Values read from the QR text should have percent escapes decoded as UTF-8. A literal '+' should stay as it is, because existing codes may contain one. Values without escapes, and values whose escapes are malformed, should come back exactly as they do now.

The matcher gets the text decoded from a QR code. When that text contains Config.DOWNLOAD_URL, it removes the URL plus its '?' and splits the rest on '&'. It then returns the first pair that contains key= with that prefix replaced away. Nothing after that step interprets the value. The matchers and getters all go through getQueryString, so each of them sees exactly the characters printed in the code. If whoever generated the QR image URL-encoded the parameters, every escape sequence comes through: getCouponCode and getFreeRideCode return strings like "A%2FB", and a couponType written as "%32" never equals "2".

From what I know of the program, the capture screen, the two recharge screens and the free-ride fragment each call a match method first and then a getter. They pass the getter's result on as the code. Any escaped value therefore goes straight to those screens as the wrong code. This is a gap in the file's own job of reading query parameters from the URL, so it belongs here and not in each caller.

I want to decode in one place, inside getQueryString, right where the value is cut out of its pair. All three matchers and both getters already depend on that method. Decoding there means matchDeposit and matchBalance compare the decoded type, and matchFreeRide tests the decoded freeride value for emptiness. Decoding inside the two getters would be the other obvious spot. It would leave the type comparison blind to escapes and put the same logic in two places, so I reject it.

For decoding I use java.net.URLDecoder from the standard library with UTF-8, held as a private constant next to the parameter keys. URLDecoder follows form-encoding rules and turns '+' into a space. That would silently change any existing code that really contains a plus sign. I don't want that, so before decoding I replace every '+' with "%2B". The decoder then turns each one back into a literal '+'. Only real percent escapes are interpreted.

The helper returns its input untouched when the value is empty or contains no '%'. That early exit keeps the change invisible for every code that decodes correctly today. A plain value like "AB" is never handed to the decoder, and neither is a value with only a '+'. The empty string that getQueryString returns when no pair matches is a separate return path, so it stays empty and is never decoded.

Malformed input needs care. URLDecoder throws IllegalArgumentException for an escape with non-hex digits, such as "A%ZZ", and for a trailing incomplete escape such as "AB%". In both cases I return the raw value, which is what callers receive now, rather than dropping the code. UnsupportedEncodingException is checked and has to be caught as well. It cannot really occur for UTF-8, and the same raw fallback covers it. I keep the two catch blocks separate, matching the file's style of one catch per try, and not a multi-catch.

Here are some values under the present lines and under the new ones. For DOWNLOAD_URL + "?couponType=2&couponKey=A%2FB", getCouponCode now returns "A%2FB" and will return "A/B". For DOWNLOAD_URL + "?couponType=%32&couponKey=AB", matchDeposit now returns false because "%32" is not "2". It will return true, and getCouponCode still returns "AB". For couponKey=A+B%21 the new result is "A+B!", with the plus kept. For couponKey=%E4%BC%98 the three bytes decode as UTF-8 to a single CJK character, where today the nine escape characters come back.

Key matching stays as it is: contains(key + "=") on the raw pair, followed by replace. Only the value is decoded, after it has been isolated. An escaped '&' or '=' inside a value (%26, %3D) therefore does not disturb the split or the key lookup, since decoding happens after both. Encoded keys are out of scope. The three key constants are plain ASCII and printing them escaped would be pointless.

The null behaviour does not move. getQueryString still calls result.contains before anything else, so a null result throws as before. The other public methods still wrap their calls in a try and give false or "". The helper itself never sees null, because the value comes from String.replace on an element of a split array.

The documentation has to follow the behaviour. The header comment says the getters return the raw value, which becomes false, so I rewrite it to say values are percent-decoded with '+' kept and malformed escapes left alone. The worked example on getQueryString stays valid because "AB" has no escapes. I extend it with an escaped case and add @param and @return tags. The Javadoc of getCouponCode and getFreeRideCode gets an @return line describing the decoded value. The comment in matchDeposit about the empty string staying unequal to "2" remains true. The comment in matchFreeRide, that any nonempty value matches, also remains true for the decoded value.

A test should pin several things down:
- An escaped slash and an escaped multibyte character decode.
- A literal '+' survives, both alone and next to an escape.
- "%32" as couponType makes matchDeposit true and matchBalance false.
- "A%ZZ" and "AB%" come back unchanged.
- A value without '%' is returned identically.
- The no-match case still yields "".
- matchFreeRide with freeride=%20 returns true, because a decoded single space is still nonempty.

None of the method names, constants or signatures callers use change. getQueryString keeps its public signature. The new constant and the helper are private.

@@ -1,8 +1,10 @@
 /*
  * Reads the text decoded from a QR code. When the text contains Config.DOWNLOAD_URL,
- * getQueryString returns the value of the first '&'-separated pair holding key=. matchDeposit and
- * matchBalance compare couponType with "2" and "1", and matchFreeRide checks that freeride is
- * nonempty. getCouponCode and getFreeRideCode return the raw value. Every public method except
+ * getQueryString returns the value of the first '&'-separated pair holding key=, with percent
+ * escapes such as %2F decoded as UTF-8. A literal '+' is kept as it is, and a value whose escapes
+ * are malformed is returned unchanged. matchDeposit and matchBalance compare the decoded
+ * couponType with "2" and "1", and matchFreeRide checks that the decoded freeride is nonempty.
+ * getCouponCode and getFreeRideCode return the decoded value. Every public method except
  * getQueryString wraps its work in a try, so null input gives false or an empty string.
  */
 package com.sybevex.usersinglebike.utils;
@@ -11,6 +13,9 @@
 
 import com.sybevex.usersinglebike.config.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class QRcodeMatcher {
     public static final String COUPON_TYPE = "couponType"; // 优惠券类型参数key
     public static final String COUPON_TYPE_BALANCE = "1"; // 优惠券类型－余额
@@ -18,6 +23,8 @@
     public static final String COUPON_VALUE = "couponKey"; // 优惠券数值参数key
 
     public static final String FREE_RIDE = "freeride"; // 免费骑行参数key
+
+    private static final String CHARSET = "UTF-8"; // 参数值解码字符集
 
     /**
      * 匹配押金券二维码
@@ -50,7 +57,12 @@
     /**
      * Worked example: for DOWNLOAD_URL + "?couponType=2&couponKey=AB" with key couponKey, the
      * replace leaves "couponType=2&couponKey=AB". The first pair lacks "couponKey=", so the loop
-     * returns "AB" from the second.
+     * returns "AB" from the second. For "?couponType=2&couponKey=A%2FB" the same pair yields
+     * "A%2FB", which is decoded to "A/B" before it is returned.
+     *
+     * @param key    参数key
+     * @param result 二维码解析出来的内容
+     * @return 解码后的参数值，未找到时返回空字符串
      */
     public static String getQueryString(String key, String result) {
         if (result.contains(Config.DOWNLOAD_URL)) {
@@ -58,7 +70,7 @@
             String[] array = params.split("&");
             for (String p : array) {
                 if (p.contains(key +"=")) {
-                    return p.replace(key +"=", "");
+                    return decodeValue(p.replace(key +"=", ""));
                 }
             }
         }
@@ -66,9 +78,32 @@
     }
 
     /**
+     * 解码参数值中的百分号编码（如 %2F），'+' 保持原样
+     *
+     * @param value 原始参数值
+     * @return 解码后的值，不含 '%' 或编码不合法时返回原始值
+     */
+    private static String decodeValue(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains("%")) {
+            return value;
+        }
+        try {
+            // URLDecoder would turn '+' into a space; escape it first so it stays a literal '+'.
+            return URLDecoder.decode(value.replace("+", "%2B"), CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            return value;
+        }
+        catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * 获取优惠码
      *
      * @param result 二维码解析出来的内容
+     * @return 解码后的优惠码，未找到时返回空字符串
      */
     public static String getCouponCode(String result) {
         String code = "";
@@ -137,6 +172,7 @@
      * 获取免费骑行码
      *
      * @param result 二维码解析出来的内容
+     * @return 解码后的免费骑行码，未找到时返回空字符串
      */
     public static String getFreeRideCode(String result) {
         String code = "";
